Visual impressions are held in memory, but every class that asks for them gets its own separate store. When a ViewModel and its collaborators each inject the impressions repository or its local source, an impression recorded through one is unknown to the others. Everything working for the same ViewModel should see the same impressions, while different ViewModels stay independent, so impressions are neither missed nor counted twice.

The bindings for `VisualImpressionsLocalDataSource` and `VisualImpressionsRepository` carry only `@Binds`, with no scope. In Dagger an unscoped binding is resolved afresh at every injection point, so being installed in Hilt's ViewModelComponent limits where these types can be requested but does not make them shared. For a stateless class that is harmless. Here the local source is `InMemoryVisualImpressionsLocalDataSource`, which by its name keeps its data in the instance itself, so a second instance means a second, empty store. The one thing to check is whether the implementation classes already carry a scope annotation of their own. The bindings declare none, and sharing should not depend on a detail found elsewhere.

Take a ViewModel with two collaborators that each inject `VisualImpressionsRepository`. The first records an impression for item "a1", and the second then asks what has been recorded. Under the present bindings there are two repositories over two in-memory sources, so the second collaborator finds 0 impressions and would probably treat "a1" as new. With both bindings scoped, the two collaborators hold the same repository and the same source, so the second finds the 1 impression. If only one class injects the repository and nothing else injects the local source, there is one instance of each either way, and nothing changes.

I put `@ViewModelScoped` on both bindings rather than on the local source alone. Scoping only the source would fix visibility, but it would leave several repositories working over one shared store. If the repository reads pending impressions and then sends them, two copies could pick up the same entries and report them twice. A single repository gives that work one owner. The remote source stays unscoped, since it is probably just a path to the backend and has no data to share.

The other candidate is a singleton binding, which would carry impressions across ViewModels. I decide against it because it changes their lifetime: they would outlive the screen that produced them, and two ViewModels would start to affect each other. It would also go against the module comment, which says that these layers are resolved only from ViewModels. `@ViewModelScoped` matches the component already in use, and the store still goes away with its ViewModel. The module comment says nothing about instance sharing, so I add the rule there, with a short explanation at the local source binding where someone might be tempted to drop the scope.

Sharing does mean that collaborators running in different coroutines now reach the same in-memory source, so its tolerance of concurrent access still has to be checked. A Hilt test should pin down identity: two injections of `VisualImpressionsRepository` for one ViewModel return the same object, the same holds for `VisualImpressionsLocalDataSource`, and two different ViewModels receive different objects. A behavioural case that records through one collaborator and reads through another would cover the purpose directly.

@@ -4,6 +4,10 @@
  * to its implementation with @Binds, and repositories receive their data sources through these
  * interface bindings. These bindings may depend on singleton ones such as the city feed endpoints,
  * but singleton bindings cannot depend on them.
+ *
+ * A binding without a scope gives every injection point its own instance. The visual impressions
+ * local source and repository are therefore @ViewModelScoped: everything injected for one ViewModel
+ * shares them, and another ViewModel gets its own.
  */
 package pl.solvizo.features.feed.data.di
 
@@ -11,6 +15,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 import pl.solvizo.features.feed.data.cityfeed.DefaultCityFeedRepository
 import pl.solvizo.features.feed.data.cityfeed.local.CityFeedLocalDataSource
 import pl.solvizo.features.feed.data.cityfeed.local.DefaultCityFeedLocalDataSource
@@ -33,12 +38,23 @@
         source: DefaultVisualImpressionsRemoteDataSource,
     ): VisualImpressionsRemoteDataSource
 
+    /**
+     * The impressions live in the instance itself, so it has to be shared within a ViewModel.
+     * Without the scope, an impression recorded through one collaborator would be unknown to the
+     * others.
+     */
     @Binds
+    @ViewModelScoped
     internal abstract fun bindsVisualImpressionsLocalDataSource(
         source: InMemoryVisualImpressionsLocalDataSource,
     ): VisualImpressionsLocalDataSource
 
+    /**
+     * Scoped together with the local source, so that only one repository works on the shared
+     * impressions of a ViewModel.
+     */
     @Binds
+    @ViewModelScoped
     internal abstract fun bindsVisualImpressionsRepository(
         source: DefaultVisualImpressionsRepository,
     ): VisualImpressionsRepository
